In right-to-left locales the landscape playback controls are confusing. The rewind and fast-forward buttons swap sides while their icons keep pointing the same way, so the arrows point inwards at each other, and rewind sits on the side where forward belongs. Rewind, play/pause, fast-forward and the progress bar should read left to right in every locale, because playback direction does not depend on the language. The rest of the bar should keep following the layout direction, and left-to-right locales should look exactly as they do today. Comments that describe positions should be accurate for both directions.

The transport buttons sit in an inner `Row` with `Arrangement.spacedBy(8.dp)`, in the order rewind, play/pause, fast-forward. A Compose `Row` places its children from start to end, and start is taken from the ambient layout direction. In a left-to-right locale that gives the familiar order. In a right-to-left locale the first child goes to the right, so rewind ends up rightmost and fast-forward leftmost.

The icons do not follow that swap. `Icons.Filled.FastRewind` and `Icons.Filled.FastForward` are the plain filled variants, which are drawn the same way in both directions. The result is a mismatch: the positions are mirrored but the arrows are not. A user who taps the button on the right, expecting to go forward, goes back instead.

Take a paused video, so `isPlaying` is false, in a right-to-left locale. Today the group reads, from the left edge of the screen, `FastForward`, `PlayArrow`, `FastRewind`: the left button points right and the right button points left, both towards the centre. With the direction fixed to left-to-right for this group, the same input reads `FastRewind`, `PlayArrow`, `FastForward`, and each arrow points outwards on its own side. In a left-to-right locale both versions give that second order, so nothing moves there.

Mirroring the icons would be the other way to make position and arrow agree. I don't want that, because the play triangle and the double arrows stand for the direction of playback, not the direction of reading, and the usual convention for media controls is to leave them alone in right-to-left layouts. Swapping the order of the children by hand when the locale is right-to-left would also work, but it would need a branch and two copies of the button list. Providing `LocalLayoutDirection` with `LayoutDirection.Ltr` states the intent once and leaves the children in their natural order.

The progress bar has to be part of the same decision. `VideoProgressBar` receives the position and the duration and probably lays itself out from the ambient direction, although how it draws its track still has to be checked. If it does follow the direction, a position of 30000 in a duration of 120000 is a quarter filled from the right today. Leaving that in place beside a corrected transport group would put fast-forward on the right while progress grows to the left. With the provider covering both, the same values fill a quarter from the left, which agrees with the arrows.

The scope should stop there. The back, trim and menu buttons are navigation and actions, and they should keep following the locale, so wrapping the whole bar would be too much. It would pin the back button to the left for users who expect it on the right. With a provider around only the transport `Row` and the progress bar, the enclosing row still places its own children by the locale: the transport group stays on the start side of the progress bar, and only the contents of each are fixed.

The layout itself is safe. `CompositionLocalProvider` emits no layout node, so the inner `Row` and `VideoProgressBar` remain two direct children of the enclosing row and keep the spacing between them. `Modifier.weight(1f)` also still resolves, because the provider's lambda has no receiver of its own and the outer row scope stays available inside it. The progress bar therefore keeps taking the leftover width. A single provider around both is enough; one for each would only repeat the value.

Two pieces of text need attention. The comment at the menu button says that being declared last puts it at the bar's right edge, which is already wrong in a right-to-left layout, where the last child lands on the left. It should speak of the end of the bar and name both cases. The file's opening comment should also mention that the playback part has a fixed direction, since a reader would otherwise assume that the whole bar mirrors.

For callers, the parameters and callbacks stay as they are, and every button still calls the same lambda. The one thing they can notice is the appearance under a right-to-left layout direction. The formatted times inside the progress bar also get a left-to-right context, which suits digits and colons. If `formatTime` ever returned words in a right-to-left script, their alignment would be worth a look.

A test should compose the controller under `LayoutDirection.Rtl` and compare bounds: rewind left of play/pause, play/pause left of fast-forward, and the menu button left of the transport group. Tapping the rightmost transport button should invoke `onFastForwardClick` and not `onFastRewindClick`. The same order checks for the three transport buttons under `LayoutDirection.Ltr`, with the menu button to the right of them, pin down that the common case has not changed.

@@ -3,7 +3,8 @@
  * rewind/play-pause/fast-forward group, a progress bar, an optional trim button and a menu button.
  * It holds no state of its own. Playback state comes in as parameters, and every tap is forwarded
  * to the matching caller callback. The position lambda, duration, seek callback and formatter are
- * passed unchanged to VideoProgressBar.
+ * passed unchanged to VideoProgressBar. The bar follows the layout direction, except that the
+ * transport buttons and the progress bar always run left to right.
  */
 package app.video2
 
@@ -22,8 +23,11 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fs.isTrimAvailable
 
@@ -62,40 +66,44 @@
                 onClick = onBackClick
             )
 
-            // This inner Row keeps the three transport buttons together as one child, so the outer
-            // spacing treats them as a single block.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                VideoControlButton(
-                    icon = Icons.Filled.FastRewind,
-                    onClick = onFastRewindClick
-                )
+            // Playback runs left to right in every locale, and the transport icons are not mirrored,
+            // so these two children must not be mirrored in right-to-left layouts either.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                // This inner Row keeps the three transport buttons together as one child, so the
+                // outer spacing treats them as a single block.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    VideoControlButton(
+                        icon = Icons.Filled.FastRewind,
+                        onClick = onFastRewindClick
+                    )
 
-                // 中间的大按钮，播放时显示暂停图标
-                VideoControlButton(
-                    icon = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    size = 48.dp,
-                    backgroundColor = MaterialTheme.colorScheme.primary,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    onClick = onPlayPauseClick
-                )
+                    // 中间的大按钮，播放时显示暂停图标
+                    VideoControlButton(
+                        icon = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        size = 48.dp,
+                        backgroundColor = MaterialTheme.colorScheme.primary,
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        onClick = onPlayPauseClick
+                    )
 
-                VideoControlButton(
-                    icon = Icons.Filled.FastForward,
-                    onClick = onFastForwardClick
+                    VideoControlButton(
+                        icon = Icons.Filled.FastForward,
+                        onClick = onFastForwardClick
+                    )
+                }
+
+                // 进度条
+                VideoProgressBar(
+                    Modifier.weight(1f),
+                    position,
+                    duration,
+                    onSeekToPosition,
+                    formatTime
                 )
             }
-
-            // 进度条
-            VideoProgressBar(
-                Modifier.weight(1f),
-                position,
-                duration,
-                onSeekToPosition,
-                formatTime
-            )
 
             // 剪辑按钮，仅在可用时显示
             if (isTrimAvailable()) {
@@ -108,7 +116,8 @@
                 )
             }
 
-            // The menu button is declared last, so it always sits at the bar's right edge.
+            // The menu button is declared last, so it always sits at the end of the bar: the right
+            // edge in left-to-right layouts, the left edge in right-to-left ones.
             VideoControlButton(
                 icon = Icons.Filled.MoreVert,
                 onClick = onMenuClick
